The timestamp checks in the click handler tests only work for one URL shape: the first "[timestamp]" has to be followed later by an "&". A placeholder at the end of the query or in the path makes the helper fail with an index error instead of checking anything. So the cases that matter most for tracking links are never tested. I want the timestamp check to work wherever the placeholders stand. I also want tests for a trailing placeholder on a tracked ad, for placeholders in the path, and for a URL with nothing to stamp, which should load exactly as given.

Right now `assertStamped` takes the last loaded URL of `RecordingWebView.loaded.get(0)`. It cuts the stamp out with `url.substring(template.indexOf('['), url.indexOf('&'))`, puts that stamp into every placeholder of the template, and compares the result with the whole URL. It then checks that the number lies between `before` and the current time. The comparison is a good idea, because it proves every placeholder got the same value. The way the stamp is cut out is the weak part.

The cut assumes two things. First, an "&" appears after the first "[". Second, the first "[" in the template is the placeholder. The two existing templates, "http://track/?t=[timestamp]&again=[timestamp]" and "http://page/?t=[timestamp]&x=1", happen to meet both. Take "http://track/?a=1&t=[timestamp]" instead. `template.indexOf('[')` is 20, but the first "&" in the loaded URL sits at 17. So the call becomes `substring(20, 17)` and throws StringIndexOutOfBoundsException before any assertion runs. Now take a path placeholder with no "&" at all, such as "http://page/[timestamp]/x?t=[timestamp]". Here `url.indexOf('&')` is -1, and the helper throws again. In both cases the test would fail for a reason unrelated to the handler. So no one writes these cases today, and a stamp at the end of a tracking URL goes untested.

My fix is to find where the stamp starts and let the digits decide where it ends. The part of the URL before the first placeholder is the same in template and URL, so the stamp begins at `template.indexOf("[timestamp]")`. I search for the full placeholder rather than a bare "[" so that some other bracket earlier in a template cannot fool the helper. From that offset I walk forward while `Character.isDigit` holds, bounded by the URL length. For "t=123&again=123" this still gives 123, and for "/123/x" it also gives 123. The comparison that follows stays the same: replace every placeholder with that stamp and compare the whole URL.

I considered a regular expression built from the template, with each placeholder turned into a digit group and backreferences forcing the groups to be equal. That would work, but the rest of the template would need quoting, because "?" and "." are regex syntax. A failed match would also give a plain false instead of the string diff that `assertEquals` prints now. Walking over the digits keeps the existing strategy and its readable failure output.

This does not loosen the check. Before, anything that was not digits between "[" and "&" would make `Long.parseLong` throw. Now the digit run ends where the digits end, and anything extra in the URL breaks the full-string comparison. I add two guards with messages so the failures are clear. One asserts that the template really contains "[timestamp]". The other asserts that the stamp is not empty, so a URL that kept the literal placeholder fails with a clear message rather than a bare ComparisonFailure. An empty stamp would fail anyway when the placeholder is put back, but the message helps.

The helper also always read `loaded.get(0)`. I give `RecordingWebView` a small `last()` accessor that asserts the list is not empty and returns the WebView that loaded a URL most recently. `assertStamped` uses it. In the existing tests only one WebView loads, so first and last are the same and their checks do not change. The comment that index 0 is the first WebView stays true. New tests can then fetch the WebView they just caused without counting indexes.

The Track log collection is currently a loop written inside the page-event test. I move it into a `trackLines()` helper that returns the messages logged under the "Track" tag, in order. The existing test calls it and compares the same joined string as before, so that check is unchanged. The new tracked-ad test reuses it. Robolectric clears ShadowLog between tests, so each test sees only its own lines.

The first new test is `trackWebViewAdStampsAPlaceholderAtTheEndOfTheUrl`. It tracks "http://track/?a=1&t=[timestamp]" with labels "l1" and "l2" and asserts the stamp with the reworked helper. Then it fires `onPageFinished` on that WebView's client with "http://track/". It expects exactly "[finished event [l1][l2][][] http://track/]". That line follows the format the existing test already pins down: action, category, both labels, two empty extras, then the URL.

The second new test, `loadPageStampsPlaceholdersAnywhereInTheUrl`, loads "http://page/[timestamp]/x?t=[timestamp]". Because the helper substitutes one stamp into every placeholder, the path stamp and the query stamp must be identical and inside the time window.

The third new test, `loadPageLeavesAUrlWithoutPlaceholdersAlone`, loads "http://page/?x=1&y=[time]" and expects the WebView to load exactly that string. The "[time]" near-miss makes sure only the exact placeholder is replaced and other bracketed text passes through. I expect the handler replaces by exact match. The existing tests show it replaces every "[timestamp]"; this test makes the exact-match part explicit.

The file's header comment describes what the tests check. I extend its phrase about timestamp replacement to say the placeholders may stand anywhere in the URL, so the comment matches the new coverage. The comment on `assertStamped` also changes. It now says the helper reads the latest WebView and accepts placeholders anywhere, and its example notes that "/123/x" yields 123 as well.

Edge cases I have checked: if a URL is shorter than the placeholder offset, the loop does not run, and `substring(start, start)` works only while start is within bounds. Since the prefix is shared, the URL is always at least that long. A stamp followed directly by more digits in the template is impossible with the templates here. `last()` with nothing loaded fails with "no WebView loaded a URL" instead of an IndexOutOfBoundsException. The existing test for an empty `loadPage` URL still checks `loaded.isEmpty()` directly, so it does not depend on that accessor.

@@ -1,7 +1,7 @@
 /*
  * Runs AdClickHandler under Robolectric with a recording WebView shadow and a shadow package
  * manager. The tests check which package an opened URL is sent to, the retry when a launch fails,
- * the replacement of timestamp placeholders in loaded URLs, and the Track log lines that page
+ * the replacement of timestamp placeholders wherever they stand in loaded URLs, and the Track log lines that page
  * events produce.
  */
 package com.ucweb.union.ads.newbee.click;
@@ -44,6 +44,12 @@
         protected void loadUrl(String url) {
             super.loadUrl(url);
             loaded.add((WebView) realView);
+        }
+
+        /** The WebView that loaded a URL most recently. */
+        static WebView last() {
+            assertFalse("no WebView loaded a URL", loaded.isEmpty());
+            return loaded.get(loaded.size() - 1);
         }
     }
 
@@ -105,12 +111,23 @@
         assertNull(started());
     }
 
-    /** Asserts that each "[timestamp]" of the template became one time, taken during the call. */
+    /**
+     * Asserts that each "[timestamp]" of the template became one time, taken during the call, in
+     * the URL that the latest WebView loaded. The placeholders may stand anywhere in the template.
+     */
     private static void assertStamped(String template, long before) {
-        String url = shadowOf(RecordingWebView.loaded.get(0)).getLastLoadedUrl();
-        // The stamp runs from the first "[" to the first "&", which works because the part before
-        // "[" is the same in both strings, e.g. "t=123&again=123" gives 123.
-        String stamp = url.substring(template.indexOf('['), url.indexOf('&'));
+        String url = shadowOf(RecordingWebView.last()).getLastLoadedUrl();
+        int start = template.indexOf("[timestamp]");
+        assertTrue("template has no [timestamp]: " + template, start >= 0);
+        // The part before the first placeholder is the same in both strings, so the stamp starts
+        // where the placeholder does and runs over the digits, e.g. "t=123&again=123" gives 123,
+        // and so does "/123/x".
+        int end = start;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        String stamp = url.substring(start, end);
+        assertFalse("no time at " + start + " in " + url, stamp.isEmpty());
         // Putting that one stamp in every placeholder and comparing the whole URL proves that all
         // placeholders got the same time.
         assertEquals(template.replace("[timestamp]", stamp), url);
@@ -130,13 +147,30 @@
         // logged.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://next"));
         client.onPageFinished(web, "http://next");
-        List<String> pegged = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Track")) {
-            pegged.add(item.msg);
-        }
+        List<String> pegged = trackLines();
         // Each line holds the action, the category, both labels, two empty extras, then the URL.
         assertEquals("[started event [l1][l2][][] http://track/, overrideUrl event [l1][l2][][] http://next, "
                 + "finished event [l1][l2][][] http://next]", pegged.toString());
+    }
+
+    /** The messages logged under the Track tag, in order. */
+    private static List<String> trackLines() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Track")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    @Test
+    public void trackWebViewAdStampsAPlaceholderAtTheEndOfTheUrl() {
+        long before = System.currentTimeMillis();
+        AdClickHandler.trackWebViewAd("http://track/?a=1&t=[timestamp]", "l1", "l2");
+        assertStamped("http://track/?a=1&t=[timestamp]", before);
+
+        WebView web = RecordingWebView.last();
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://track/");
+        assertEquals("[finished event [l1][l2][][] http://track/]", trackLines().toString());
     }
 
     @Test
@@ -148,4 +182,19 @@
         AdClickHandler.loadPage("http://page/?t=[timestamp]&x=1");
         assertStamped("http://page/?t=[timestamp]&x=1", before);
     }
+
+    @Test
+    public void loadPageStampsPlaceholdersAnywhereInTheUrl() {
+        long before = System.currentTimeMillis();
+        // One placeholder in the path and one ending the query, with no "&" at all.
+        AdClickHandler.loadPage("http://page/[timestamp]/x?t=[timestamp]");
+        assertStamped("http://page/[timestamp]/x?t=[timestamp]", before);
+    }
+
+    @Test
+    public void loadPageLeavesAUrlWithoutPlaceholdersAlone() {
+        // Only the exact "[timestamp]" placeholder is replaced; other brackets pass through.
+        AdClickHandler.loadPage("http://page/?x=1&y=[time]");
+        assertEquals("http://page/?x=1&y=[time]", shadowOf(RecordingWebView.last()).getLastLoadedUrl());
+    }
 }
